If the activity wires the drawer before the drawer fragment has built its view, the menu opens with no section highlighted, even though the activity was just told which section is current. The same happens whenever the fragment's view is rebuilt while the fragment itself survives: the fresh list starts with nothing selected until the user taps a row. The menu should always highlight the section most recently chosen, whichever of the two set-up steps runs first, and whenever the list is rebuilt. Callback timing and drawer behaviour should not change.

The drawer fragment has two separate set-up steps. onCreateView builds the action bar view, the DrawerMenuAdapter and the list. setUp is called by the activity later. It wires the DrawerLayout and the toggle, then calls selectItem with SideMenu.getInstance().getCurrent(). selectItem does three things in order. It highlights the row through menuAdapter.setSelectedItem, but only when menuAdapter is non-null. It closes the drawer. Then it notifies callbacks.

The file's own header admits the weakness: the initial selection made in setUp can only highlight a row if onCreateView has already run. Nothing in the fragment makes up for the other order. When setUp comes first, menuAdapter is null, the highlight is skipped, and the section is forgotten. When onCreateView runs afterwards, it builds one MenuEntry per SideMenu menu, none of them selected, and hands the adapter to the list. The activity has already been told the current section through onNavigationDrawerItemSelected. The drawer then opens showing no highlighted row, so the list and the screen disagree.

A second path leads to the same state. A fragment can keep its instance while its view is destroyed and built again, for example when it is detached and reattached. Each time, onCreateView makes a brand-new adapter from fresh entries, and the earlier highlight is lost. setUp is not necessarily called again at that point, and selectItem is the only code that ever highlights a row. So the list stays blank until the user taps an entry.

The cause is simple. The selected section exists only inside the adapter, and the adapter's lifetime is tied to the view rather than to the fragment. The fix is to keep the last section passed to selectItem in a field on the fragment. That field outlives any one adapter. Whichever of the two events happens second then applies it: selectItem when the adapter already exists, and onCreateView when the selection was made earlier.

I considered a simpler route that the code seems to invite: have onCreateView read SideMenu.getInstance().getCurrent() itself and highlight that. I am not taking it. setUp's early return, when there is no activity or context, is documented as wiring nothing. The click listener also selects sections without going through SideMenu, and I do not know whether SideMenu's current value is updated by the activity when a section is picked. Making onCreateView consult SideMenu directly would quietly change what gets highlighted before setUp has ever run, and could disagree with a section the user has just tapped. Remembering exactly what selectItem was given keeps the highlight tied to the one path that already decides selection and notifies the activity.

I also considered moving the notification or the whole selection out of setUp and into onCreateView. That would change when and how often the activity hears about the section. The comment in setUp says the activity is notified once for each setUp call, and callers may depend on that. The callback must keep firing from setUp exactly as now, so only the highlight is deferred.

Inside selectItem, the field is assigned before the existing null check on menuAdapter. The call to menuAdapter.setSelectedItem(section) stays as it is, including the case where section is null. Whatever that call does today with a null section, it still does. The drawer still closes before the callback, and callbacks is still checked for null. The observable order of highlight, close and notify is unchanged.

In onCreateView the remembered section goes to the new adapter right after it is constructed, before the list receives it. The click listener reads entries back through the same adapter, so positions still match. I only apply the remembered section when it is non-null. A fragment that has never had selectItem called keeps the current behaviour: the list is built with no entry selected, and setSelectedItem is never called with null on a fresh adapter. That avoids depending on how the adapter treats a null section in that situation.

A concrete case: the activity calls setUp before the fragment's view exists, and SideMenu's current section is some section S. Today selectItem(S) finds menuAdapter null, skips the highlight, finds the drawer closed, and notifies the activity with S. Later onCreateView builds entries that are all unselected, so no row is highlighted. With the change, selectItem(S) stores S, skips the highlight for the same reason, and notifies with S exactly as before. onCreateView then calls setSelectedItem(S) on the new adapter, and S's row appears highlighted when the drawer first opens.

Second case: the usual order, where onCreateView runs first. Today and afterwards, onCreateView finds nothing remembered and leaves the entries unselected. setUp's selectItem(S) then highlights S on the existing adapter and notifies once. If the view is later rebuilt while the instance survives, today the new adapter shows nothing. With the change, it shows S, or whatever section the user last tapped, since the click listener also goes through selectItem.

Edge cases. If setUp bails out early because there is no activity or context, it never reaches selectItem, so nothing is remembered. That matches its documented "nothing is wired". When the activity itself is recreated, the fragment instance is probably new and the field starts empty. The activity probably calls setUp again, which records the section anew, so no saved-state handling is needed. I am deliberately not persisting the section through onSaveInstanceState, because that would require knowing how SideMenu.Section can be stored. A remembered section that is no longer among the entries from SideMenu.getMenus() is handed to setSelectedItem the same way selectItem would hand it today, so nothing new can go wrong there.

Several comments become false or incomplete and have to change. The header sentence about the initial selection needing onCreateView to have run first must now say the selection is remembered and applied when the view is built. The comment on the entries loop says none starts selected. That is now true only when no section has been chosen yet. The setUp comment about applying the stored section should mention that the highlight may be deferred. The selectItem javadoc should say that the section is kept even when menuAdapter is still null.

A test should pin down two orderings. First, call setUp, or selectItem directly, before onCreateView, and assert that the adapter built afterwards reports the chosen section as selected, while the callback was invoked exactly once. Second, create the view, select a section, then recreate the view on the same instance, and assert the new adapter carries the same selection. A third check should confirm that a fragment with no prior selection still builds a list with nothing highlighted.

@@ -4,8 +4,9 @@
  * SideMenu section. selectItem is where a section choice highlights its row, closes the drawer and
  * reaches the activity callback. Fields built in onCreateView (menuAdapter, drawerHeaderTheme,
  * actionBarView) and in setUp (drawerLayout, drawerView, drawerToggle) are shared by the other
- * methods, several of which null-check them. The initial selection made in setUp can only
- * highlight a row if onCreateView has already run.
+ * methods, several of which null-check them. The section chosen through selectItem is remembered
+ * on the fragment, so a selection made in setUp before onCreateView has run, or before the view is
+ * rebuilt, is highlighted once onCreateView creates the menu list.
  */
 package com.evletor.rfm.view.drawer;
 
@@ -66,6 +67,12 @@
     private DrawerMenuAdapter menuAdapter;
     private SourceSelector actionBarView;
     private DrawerHeaderTheme drawerHeaderTheme;
+    /**
+     * The section most recently passed to selectItem, or null before any selection. It lives as
+     * long as the fragment instance rather than the adapter, so onCreateView can highlight it in a
+     * menu list built after the selection was made.
+     */
+    private SideMenu.Section selectedSection;
 
     /**
      * Returns null while the fragment is not attached; otherwise the host is cast to
@@ -152,10 +159,14 @@
         actionBar.setCustomView(actionbar);
 
         List<DrawerMenuAdapter.MenuEntry> entries = new ArrayList<DrawerMenuAdapter.MenuEntry>();
-        // One entry per menu returned by SideMenu.getMenus, in that order; none starts selected.
+        // One entry per menu returned by SideMenu.getMenus, in that order; none starts selected
+        // until the remembered section, if any, is applied below.
         for(SideMenu.MenuItem2 item : SideMenu.getMenus()) entries.add(new DrawerMenuAdapter.MenuEntry(item));
         // Rows are inflated with the action bar's themed context.
         menuAdapter = new DrawerMenuAdapter(actionBar.getThemedContext(), entries);
+        // setUp may already have selected a section while there was no adapter to highlight it
+        // in, or this may be a rebuilt view; either way the fresh rows show the last choice.
+        if(null!=selectedSection) menuAdapter.setSelectedItem(selectedSection);
 
         View view = inflater.inflate(R.layout.fragment_side_menu, container, false);
         // The view at R.id.layout inside the fragment layout becomes the header that
@@ -266,17 +277,20 @@
 
         // Drawer open and close events reach the overrides above only through this listener.
         this.drawerLayout.setDrawerListener(drawerToggle);
-        // Applies the stored section: its row is highlighted, closeDrawer does nothing while the
-        // drawer is closed, and the activity is notified once for each setUp call.
+        // Applies the stored section: its row is highlighted now, or by onCreateView if the list
+        // does not exist yet, closeDrawer does nothing while the drawer is closed, and the
+        // activity is notified once for each setUp call.
         selectItem(SideMenu.getInstance().getCurrent());
     }
 
     /**
      * The order is: highlight the row, close the drawer, then notify. menuAdapter may be null
-     * before view creation, and callbacks may be null after onDetach().
+     * before view creation, in which case the section is only remembered and onCreateView
+     * highlights it later; callbacks may be null after onDetach().
      */
     public void selectItem(SideMenu.Section section) {
         if(RemoteLogger.isActive()) RemoteLogger.verbose(TAG,"select: "+ section);
+        selectedSection = section;
         if(null!=menuAdapter) menuAdapter.setSelectedItem(section);
         closeDrawer();
 
